Places carry their latitude and longitude only as text, so every caller that wants to place a marker or measure a distance has to parse those strings itself. Callers also have no single way to tell whether a place has a usable location at all. A freshly created place has empty coordinates, and a server might send junk or out-of-range values. Setting coordinates from numbers is just as awkward, because naive conversion can produce exponent notation. The class should offer numeric coordinates, a check for a valid location, and a way to create or set a place from numbers. The existing text accessors and the parcel layout must stay unchanged.

Right now the class keeps every field as a String, and the coordinates, `mLat` and `mLng`, start as "". Apart from the parcel, the only way in or out is through `getLat`/`getLng` and `setLat`/`setLng`, which hand the text through untouched. That is deliberate: the coordinates stay in whatever form they arrived in. I don't want to change that, because the parcel writes and reads these strings in a fixed order. Any code that sends them back to a server probably relies on the text as given.

The gap is everything a consumer of a location needs beyond the raw text. Every caller that wants a number has to call `Double.parseDouble` and handle the `NumberFormatException` itself. Each one then decides separately what an empty string means. Nothing answers "does this place actually have a location?" A default instance with "" for both coordinates looks the same as a real one until someone parses it. Going the other way, a caller holding doubles has to pick a formatting. `String.valueOf(0.00001)` gives "1.0E-5", which is valid Java but probably not what a server or a map URL expects.

So I'm adding numeric views next to the text ones, without replacing them. `getLatValue()` and `getLngValue()` parse the stored string through one private helper, `parseCoordinate`. The helper returns `Double.NaN` for null, for the empty default and for anything that doesn't parse. It trims first so that " 39.9 " still counts. I prefer NaN to throwing or returning 0. Zero is a real coordinate, on the equator or the prime meridian, so it must not stand in for "missing". Throwing would force every caller back into try/catch, which is the awkwardness I'm removing.

`hasLocation()` is the single yes/no answer. It passes both parsed values to `isValidLocation`, which requires latitude in -90..90 and longitude in -180..180, both inclusive. NaN fails every comparison, so an empty or garbage coordinate fails the check without a special case. The same goes for "Infinity", which `parseDouble` accepts but which lies outside the range. A swapped pair such as latitude "116.4" and longitude "39.9" also fails, because 116.4 is above 90. That is useful for catching data where the fields were mixed up.

For the numeric direction I'm adding `setLocation(double, double)` and a convenience constructor `PositionInfo(String name, double lat, double lng)` that delegates to it. The setter formats through `BigDecimal.valueOf(x).toPlainString()`. That yields the same digits as `Double.toString` for ordinary values but never uses exponent notation: 0.00001 becomes "0.000010" rather than "1.0E-5". This needs an import of `java.math.BigDecimal`, which is standard library. I considered `String.format` with a fixed number of decimals, but that either rounds away precision or pads every value. It is also locale-sensitive, and in some locales it would write a comma as the decimal separator.

The setter validates with the same `isValidLocation` and throws `IllegalArgumentException` for out-of-range or non-finite input. I think rejecting is right here rather than storing the bad value. A caller who passes numbers has made a programming choice, not received untrusted text. Also, `BigDecimal.valueOf` would throw on NaN anyway, with a less helpful `NumberFormatException`. Sharing one range check between the getter side and the setter side keeps the two halves from disagreeing about what a valid location is. The text setters `setLat`/`setLng` stay exactly as lenient as they are, so existing callers that store whatever the server sent see no difference.

Nothing about the parcel changes. `writeToParcel` and the protected constructor still move the same five strings in the same order, name, latitude, longitude, phone, address. The new constructor does not touch that path. Old parcels and stored data read back identically, and the new numeric accessors simply parse whatever strings come out. The class comment saying coordinates are kept as strings stays true, since the numeric values are derived on demand rather than stored.

Take the default instance: `mLat` and `mLng` are "". Today `getLat()` returns "" and a caller doing its own `parseDouble` gets an exception. With the change, `getLat()` still returns "", `getLatValue()` returns NaN and `hasLocation()` returns false. Now take a place built with `new PositionInfo("Office", 39.9, 116.4)`. The name is "Office", `getLat()` returns "39.9", `getLng()` returns "116.4", `getLatValue()` returns 39.9 and `hasLocation()` is true. After a parcel round trip those strings come back the same, so the numeric values do too.

A few edge cases to keep in mind. -0.0 formats as "0.0" because BigDecimal has no negative zero, and that is harmless for a coordinate. Boundary values such as 90 and -180 are accepted, since the comparisons are inclusive. Text like "1e2" parses to 100.0, which is out of range for latitude but fine for longitude. I accept that, since it is a number and the range check decides. The helper treats a null string the same as empty. Null can still arrive through `setLat(null)` or from a parcel, and parsing it must not blow up inside a getter.

Tests should pin down several things. `getLatValue()` returns NaN for "", for null and for "abc", and parses " 39.9 " to 39.9. `hasLocation()` is false for a default instance, for a swapped pair and for "Infinity", and true at the exact bounds. `setLocation(0.00001, 116.4)` stores "0.000010" and "116.4". `setLocation(91, 0)` and `setLocation(Double.NaN, 0)` throw `IllegalArgumentException` and leave the previous coordinates in place, because the check runs before any assignment. Finally, a parcel round trip of an instance built with the new constructor returns the same strings in the same fields.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.peltemex.module.entity.ButtonEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：经纬度位置信息
@@ -28,6 +30,15 @@
     public PositionInfo() {
     }
 
+    /**
+     * Creates a place from numeric coordinates; they are stored in the same text form that
+     * {@link #setLocation(double, double)} produces.
+     */
+    public PositionInfo(String name, double lat, double lng) {
+        this.mName = name;
+        setLocation(lat, lng);
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -40,12 +51,34 @@
         return mLng;
     }
 
+    /**
+     * Latitude parsed from the stored text, or {@link Double#NaN} when it is empty or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(mLat);
+    }
+
+    /**
+     * Longitude parsed from the stored text, or {@link Double#NaN} when it is empty or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(mLng);
+    }
+
     public String getName() {
         return mName;
     }
 
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(getLatValue(), getLngValue());
     }
 
     public void setAddress(String mAddress) {
@@ -66,6 +99,34 @@
 
     public void setPhone(String mPhone) {
         this.mPhone = mPhone;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a finite number
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLocation(lat, lng)) {
+            throw new IllegalArgumentException("Invalid location: " + lat + ", " + lng);
+        }
+        this.mLat = BigDecimal.valueOf(lat).toPlainString();
+        this.mLng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
